The web preview share path is awkward to follow: its two failure checks are written in opposite styles, and the empty-link failure sits at the very end, far from its condition. Make both read the same way, with every outcome and message for callers unchanged.

showWebPreviewShare has two conditions that end in onFail, and they are shaped differently. The network check handles the failure first and returns, though it spells its negation as a comparison with false. The link check does the reverse: it tests for a non-empty previewUrl, nests the Bundle setup and the openPreview call inside that branch, and leaves the failure to an else at the bottom. A reader has to carry the negated condition past the whole success path to learn what an empty link does.

I want the link check to follow the pattern the network check already sets: test for the bad case, report it, return. The Bundle work then sits at the method's top level as the normal course. The network condition becomes a plain negation, so both guards read alike. I considered pulling the failure reporting into a shared helper, but each case is a single onFail call with its own text, so a helper would hide more than it saves. Going the other way and nesting the network case as well would only deepen the method.

Take a bean that reaches the link check with previewUrl set to "". Today the negated isEmpty test is false, so the else branch calls onFail with "分享失败，Web预览链接为空。". Afterwards isEmpty is true, the same onFail call runs, and the method returns before any Bundle exists. A null previewUrl behaves the same way. With previewUrl "abc" and previewWidth 1.5f, both forms put those two values under the same keys and call openPreview once, with no onFail.

The new return is the part that matters: without it, an empty link would report failure and then open the preview anyway. A test should pin down that null and "" each give exactly one onFail and no openPreview call, and that a non-empty link gives the opposite. ShareStarter enters through showShareByUiType, whose signature is untouched, so nothing changes for it.

@@ -130,7 +130,7 @@
     public static void showWebPreviewShare(@NonNull Activity activity, @NonNull H5ShareBean bean, @NonNull ShareListener listener) {
         // Connectivity is checked before anything else, so with no network neither the panel nor
         // the preview page opens.
-        if (NetworkUtils2.isNetworkAvailable(activity) == false) {
+        if (!NetworkUtils2.isNetworkAvailable(activity)) {
             listener.onFail("分享失败，网络异常，请稍后重试。");
             return;
         }
@@ -151,18 +151,19 @@
 
         // TextUtils.isEmpty treats both null and "" as empty, and either one leads to the failure
         // branch.
-        if (!TextUtils.isEmpty(bean.previewUrl)) {
-            // 传递预览相关数据
-            Bundle bundle = new Bundle();
-            // The preview page reads these two keys, the URL and its float width, from the bundle.
-            bundle.putString("previewUrl", bean.previewUrl);
-            bundle.putFloat("previewWidth", bean.previewWidth);
-            // 执行页面跳转
-            ProtocolManager.getInstance().getHostProvider().openPreview(activity, bundle);
-        } else {
+        if (TextUtils.isEmpty(bean.previewUrl)) {
             // This failure, like the network one, is the only feedback the caller gets on this
             // path.
             listener.onFail("分享失败，Web预览链接为空。");
+            return;
         }
+
+        // 传递预览相关数据
+        Bundle bundle = new Bundle();
+        // The preview page reads these two keys, the URL and its float width, from the bundle.
+        bundle.putString("previewUrl", bean.previewUrl);
+        bundle.putFloat("previewWidth", bean.previewWidth);
+        // 执行页面跳转
+        ProtocolManager.getInstance().getHostProvider().openPreview(activity, bundle);
     }
 }
